When one page of the new arrivals list fails to load, the whole screen gives up. The list is hidden behind the empty panel, even if earlier pages were already on it, and nothing on the screen can ask for the failed page again. One dropped request on a weak connection therefore costs the user everything they had scrolled through.

Please let users recover. Products already loaded should stay on screen, and scrolling at the bottom should try the failed page again. If nothing has loaded yet, tapping the empty panel should retry.

The cause sits in onProductsError. Whatever page was being requested, it sets state to State(false, true, null), hides the loading header, shows the empty panel and sets the list to GONE. The existing comment there says it openly: an error stops paging for good. A failed request is thus recorded in the same form as a genuine last page with a null cursor, although the two mean different things. After a last page there is nothing left to fetch, whereas after an error the page is still there to be asked for.

Two separate losses follow from that one function. The first is the cursor: with next cleared, even a later attempt would not know which page had failed. The second is the visible list: recyclerView becomes GONE without any look at whether the adapter holds products. The items themselves are not removed from the adapter in that function, so the user loses sight of data that is still in memory.

Take a list whose first page returned the cursor "p2", so that state is (false, false, "p2"). The user reaches the bottom, the request for "p2" runs and fails. Today state becomes (false, true, null), the empty panel covers the screen and the first page's products disappear. With the new handling, state becomes (false, false, "p2"), the header goes away, and because adapter.itemCount is above zero the list stays as it is. The next scroll event at the bottom can then request "p2" again.

Now take a first page that fails. Today the result is again (false, true, null) with the empty panel showing, and a tap on the panel does nothing that this screen has set up. With the new handling, state is (false, false, null), which equals the initial state, and adapter.itemCount is 0, so the panel is shown and the list hidden as before. A tap on the panel hides it and calls loadProducts, which should ask for the first page because next is null.

I keep State as it is rather than giving it a separate error flag. The existing three values already describe a failed page exactly: not loading, not at the end, and the cursor that was in use. An extra flag would add nothing that the retry needs, and every place that builds a State would have to carry it. One visible difference for code that reads state is that reachedEnd is now false after an error, which is what the name promises anyway, and another is that next keeps its cursor.

I also considered retrying automatically after a delay, but I prefer to leave the attempt to the user. An automatic retry needs a limit and a timer tied to the view lifecycle, while a scroll or a tap is a natural trigger that already exists or costs very little. The scroll path probably fires on more than one scroll state change per gesture, so a request that fails very quickly may be tried more than once in a single drag. That is bounded by what the user does and cannot loop by itself.

The list's visibility needs care on the way back. Once a failed first page has set recyclerView to GONE, a successful retry has to show it again, and onProductsLoaded currently relies on the visibility that setUpRecyclerView gave it. So onProductsLoaded now sets the list to VISIBLE itself. For an ordinary page the list is already visible, so nothing changes there. While the retry runs, the panel is hidden and the list stays hidden, leaving the loading header to show progress; if the retry fails too, onProductsError brings the panel back.

A double tap on the panel must not start two requests. retryFailedPage checks state.isLoadable() first, and loadProducts should mark the state as loading before the request starts, so a second tap returns early. The listener is set in onViewCreated next to the other set-up calls, because a new view brings a new panel. The condition there, which loads unless reachedEnd is true and the adapter has items, now also picks up a failed later page when the view is rebuilt; today that case is taken for a finished list.

One thing still has to be checked in the layout: the panel's root becomes clickable, so it should not lie over the control that leads back while it is visible. Its wording is worth a look as well, since it probably says nothing about tapping. ApparelCategoryFragment opens this screen through create, and ProductsTabTest takes recyclerView from its view; neither of those is affected.

A test should pin down both paths with a repository that fails once and then succeeds. For a failing second page, it should assert that recyclerView stays visible, that state is (false, false, "p2"), and that the next request carries "p2" again. For a failing first page, it should assert that the panel is visible, then tap it and check that the panel is gone, the list is visible and the products are there. A third case should confirm that a null cursor still ends with reachedEnd true, so that a real last page does not become retryable.

@@ -34,7 +34,8 @@
 
 /**
  * A paged product list for one category code. The next page is requested when the list is scrolled
- * to its bottom.
+ * to its bottom. A page that fails to load can be requested again, by scrolling at the bottom when
+ * products are already shown, or by tapping the empty panel when there are none.
  */
 class NewArrivalFragment : BaseChildFragment(R.layout.fragment_products_sale) {
 
@@ -103,7 +104,8 @@
     /**
      * Starts with no cursor and neither flag set, so the first loadProducts asks for the first
      * page. Example: a page that returns cursor "p2" leaves (false, false, "p2"), and a later page
-     * with a null cursor leaves (false, true, null).
+     * with a null cursor leaves (false, true, null). If the request for "p2" fails instead, the
+     * state goes back to (false, false, "p2"), so the same page can be requested again.
      */
     var state = State(false, false, null)
         private set
@@ -123,6 +125,26 @@
     private fun onBackButtonClicked(view: View) {
         // Pops the parent fragment's child stack rather than this fragment's.
         parentFragment?.childFragmentManager?.popBackStack()
+    }
+
+    private fun setUpEmptyPanel() {
+        // The panel is shown only when a load fails while the list is empty, so a tap on it always
+        // asks for the page that failed.
+        binding.emptyPanel.root.setOnClickListener {
+            retryFailedPage()
+        }
+    }
+
+    private fun retryFailedPage() {
+        // The first tap starts a request, so a quick second tap finds the state not loadable and
+        // is ignored.
+        if (!state.isLoadable()) {
+            return
+        }
+        // The list stays hidden while the request runs, and only the loading header is shown.
+        // onProductsLoaded shows the list again; onProductsError brings the panel back.
+        binding.emptyPanel.root.visibility = View.GONE
+        loadProducts()
     }
 
     private fun setUpRecyclerView() {
@@ -199,8 +221,9 @@
         val reachedEnd = next.isNullOrEmpty()
         state = State(false, reachedEnd, next)
 
-        // Hides the loading header and the empty panel; the list keeps the visibility set in
-        // setUpRecyclerView.
+        // Hides the loading header and the empty panel, and shows the list, which an earlier failed
+        // load may have hidden.
+        binding.recyclerView.visibility = View.VISIBLE
         binding.headerLayout.root.visibility = View.GONE
         binding.emptyPanel.root.visibility = View.GONE
 
@@ -213,12 +236,17 @@
 
     private fun onProductsError(error: Throwable) {
         Timber.e(error)
-        // An error stops paging for good: reachedEnd is true and next is cleared, and the empty
-        // panel replaces the list.
-        state = State(false, true, null)
+        // The cursor is kept and the end is not marked, so the page that failed can be requested
+        // again by a scroll at the bottom of the list or by a tap on the empty panel.
+        state = State(false, false, state.next)
         binding.headerLayout.root.visibility = View.GONE
-        binding.emptyPanel.root.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
+
+        // Products that are already loaded stay on screen; the empty panel replaces the list only
+        // when there is nothing to show.
+        if (adapter.itemCount == 0) {
+            binding.emptyPanel.root.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+        }
     }
 
     /**
@@ -232,6 +260,7 @@
 
         setUpToolbar()
         setUpRecyclerView()
+        setUpEmptyPanel()
         // Loads on view creation unless the list already holds the last page. The view event is tracked only
         // on first creation, not after a restore.
         if (!state.reachedEnd || adapter.itemCount == 0) {
